Checks that cannot actually be carried out are silently treated as passed. If a selected company cannot be reloaded, it is skipped without trace. If a check's query fails to run, the check finds nothing. A related company that cannot be loaded is still listed as if it had loaded. A non-numeric code in a result row throws out of the whole verification with no hint of which company or check was involved.

The export wizard should never call a selection consistent when part of it was not verified. Each such failure should appear in the report, naming the company and the check, and verification should carry on for the rest.

Today `possuiInconsistencias` reloads each selected company with `carregaDados`. It runs the ten checks only when that returns 1. The else case does not exist, so a company that fails to reload simply contributes nothing. The method can then return false, and the wizard proceeds as if the company had been checked and found clean. The doc comment even says so: it "is skipped without any record". For an export wizard whose whole purpose is to stop inconsistent exports, that is the wrong default.

The query-based checks have the same blind spot one level down. `getListaEmpresas` and `getEmpresasDosEmpregadosTransferidos` both wrap the loop in `if (stm.execute(...))`. When execute returns false they just return an empty vector. `possuiFilialComCalculoPis`, `possuiMatrizComCalculoPis` and `possuiEmpregadosComTransferencia` cannot tell "no related companies" from "the query never ran", so a failed query reads as a passed check.

Inside the loop, `Integer.parseInt(stm.getString(1))` is unguarded. A non-integer or null value throws NumberFormatException straight out of `possuiInconsistencias`. Everything gathered so far for other companies is lost, and nothing says which company or which check produced the bad row. Finally, the result of `carregaDados` on each returned code is ignored, as the comment there admits. An Empresa that never loaded is still added, and may end up in the report with whatever code and name an unloaded object carries.

I want a single place where "this check could not be done" is written down, and I want the report to show it. The Inconsistencia records are shaped around a selected company plus related companies. They carry no reason text. That class lives elsewhere and is consumed by the existing sections. So I keep failures in their own vector of strings, `listaFalhasVerificacao`, created empty in the constructor like the other lists, with a getter and setter in the same style. A small private helper, `registraFalha`, formats each entry as the company's code and name followed by the reason. That way every failure names the company it belongs to.

I considered throwing instead, either letting NumberFormatException propagate or converting a failed execute into an exception. The wizard calls `possuiInconsistencias` for a boolean and then shows `montaRelatorio`. An exception would abort the whole verification and hide every real inconsistency already found. Recording the failure and continuing keeps the contract of the class: gather everything, then report. It also fits how each check already behaves, appending to a list rather than stopping.

The two query helpers differ only in where the SQL comes from. Giving both the same failure handling twice would duplicate the new code. So `getListaEmpresas` becomes the one place that runs a query. It now also takes the company being checked and a short name for the check, used in its messages. `getEmpresasDosEmpregadosTransferidos` shrinks to building the transfer query from `ComandosSql.getTransferenciaEmpregados` and delegating. It now takes the Empresa rather than its code, so the failure can name it. Both helpers are private, so their signatures are free to change. The three call sites pass their company and "transferência de empregados", "cálculo do PIS das filiais" or "cálculo do PIS da matriz".

Inside `getListaEmpresas` the flow becomes three cases.

- **Execute returns false:** a failure is recorded and the empty vector is returned. As before, no `closeStatement` is called on that path.
- **Code does not parse:** the value is read into a local first, so the message can quote it, null included. NumberFormatException is caught, a failure is recorded and the row is skipped.
- **Code does not load:** when `carregaDados` does not return 1, a failure naming the code is recorded and that Empresa is not added.

The loop then continues, and `closeStatement` is still reached after it. Skipping an unloaded company rather than adding it changes one thing deliberately: the check no longer reports a relation to a company it knows nothing about. It reports the failure instead.

In `possuiInconsistencias` the existing `if (... == 1)` gains an else that records "could not load, no check was run" for the caller's Empresa. I use the caller's object there because the reloaded one did not load. After the loop, any entry in the failures list makes `lbPossui` true. That is the point of the task: an unverified selection is not a consistent one.

Like the other lists, the failures vector is only appended to. A second call without a fresh list from the setter will see earlier failures and return true again, matching how the other ten lists accumulate. I update the method's doc comment to say all this instead of "skipped without any record". I also update the class header comment, which describes the checks.

`montaRelatorio` gets one more section, placed after the matriz PIS section and just before the return. Putting it last keeps the numbering and text of every existing section exactly as today. The count still counts only printed sections, so it is "1ª" when it is the only one. It uses the `\r\n` line ends of the section right before it, with a short explanation and one "\tEmpresa: " line per failure. Since every other section is guarded by its list being non-empty, a run with no failures produces the same report text as now.

Take a selected company 7 whose `ComandosSql.getMatrizPis` query fails to execute, with no other problems. Today `possuiMatrizComCalculoPis` gets an empty vector and returns false, `possuiInconsistencias` returns false, and `montaRelatorio` returns "". With the new lines, `getListaEmpresas` records "7 - <nome>: não foi possível executar a consulta de cálculo do PIS da matriz.". `possuiInconsistencias` returns true, and the report begins with "\r\n\r\n1ª Inconsistência\r\n\r\n", followed by the two explanation lines and "\tEmpresa: 7 - <nome>: não foi possível…" on its own line.

Now suppose the transfer query for company 5 returns rows "12" and "12a". Today row "12a" throws NumberFormatException out of `possuiInconsistencias`, and no report is produced at all. With the new lines, company 12 is loaded and checked against the selection as before. Row "12a" becomes the failure "5 - <nome>: a consulta de transferência de empregados retornou o código inválido '12a'.", and the remaining companies and checks still run.

Callers see two differences, both intended. `possuiInconsistencias` can now return true where it returned false, when something could not be checked. `montaRelatorio` can print one extra, final section. The existing test selects company 3 and expects no inconsistencies. It keeps passing as long as company 3 loads and its queries run, which the test presumably already relies on for its assertion to mean anything. `verificaNovoCodigo` is separate from the selection and the lists, and I leave it alone.

Tests should pin down four cases:

- A selected code that does not exist yields true and a failures section naming that code.
- A company whose related query fails yields a failure entry rather than a silent pass.
- A non-integer value in column 1 no longer escapes as an exception.
- A selection with no failures yields exactly the same report string as before, with no trailing section.

@@ -4,7 +4,9 @@
  * setEmpresas and then calls possuiInconsistencias. That method reloads each selected company
  * through the shared connection and runs ten checks. Each failing check appends an Inconsistencia
  * to its own list, holding the company and the related companies that are missing from the
- * selection. montaRelatorio then turns each non-empty list into a numbered section, while
+ * selection. A company that cannot be reloaded, or a check whose query cannot be run or returns a
+ * code that cannot be loaded, is recorded as a failure instead of passing unseen. montaRelatorio
+ * then turns each non-empty list into a numbered section, while
  * verificaNovoCodigo works apart from all of this, reading companies from a text file.
  */
 package Wizard;
@@ -42,6 +44,11 @@
   private Vector<Inconsistencia> listaEmpresasTransferenciaDeEmpregados;
   private Vector<Inconsistencia> listaFilialComCalculoPis;
   private Vector<Inconsistencia> listaMatrizComCalculoPis;
+  /**
+   * Checks that could not be carried out, one text per failure, each starting with the code and
+   * name of the company being checked. Any entry makes possuiInconsistencias return true.
+   */
+  private Vector<String> listaFalhasVerificacao;
 
   /**
    * Shared by every SQLStm created here and by every Empresa loaded here, so all queries and loads
@@ -65,6 +72,7 @@
     setListaEmpresasTransferenciaDeEmpregados(new Vector<Inconsistencia>());
     setListaFilialComCalculoPis(new Vector<Inconsistencia>());
     setListaMatrizComCalculoPis(new Vector<Inconsistencia>());
+    setListaFalhasVerificacao(new Vector<String>());
   }
 
   public Vector<Empresa> getEmpresas() {
@@ -288,56 +296,64 @@
   }
 
   /**
-   * Runs asSql through a new SQLStm on the shared connection and turns each row into a freshly
-   * loaded Empresa, taking the code from column 1 with Integer.parseInt. A value there that is not
-   * an integer throws NumberFormatException. When execute returns false, the result is an empty
-   * vector and the calling check records nothing.
-   */
-  private Vector<Empresa> getListaEmpresas(String asSql) {
+   * Records a check that could not be carried out for aEmpresa, so the report names it instead of
+   * letting the check pass unseen.
+   */
+  private void registraFalha(Empresa aEmpresa, String asMotivo) {
+    getListaFalhasVerificacao().add(aEmpresa.getCodigo() + " - " + aEmpresa.getNome() + ": " + asMotivo);
+  }
+
+  /**
+   * Runs asSql through a new SQLStm on the shared connection for the check named asVerificacao of
+   * aEmpresa, and turns each row into a freshly loaded Empresa, taking the code from column 1. When
+   * execute returns false, a row holds a value that is not an integer, or a returned code does not
+   * load, a failure is recorded for aEmpresa and the vector holds only the companies that did load.
+   */
+  private Vector<Empresa> getListaEmpresas(String asSql, Empresa aEmpresa, String asVerificacao) {
     Vector<Empresa> listaEmpresas = new Vector<Empresa>();
 
     SQLStm stm = new SQLStm(getConexao());
 
-    if (stm.execute(asSql, false)) {
-      while (stm.next()) {
-        int liEmpresa = Integer.parseInt(stm.getString(1));
-        Empresa empresa = new Empresa();
-        empresa.setConexao(getConexao());
-        // The result of carregaDados is not checked, so a row whose code does not load still adds
-        // an Empresa to the list.
-        empresa.carregaDados(liEmpresa);
-        listaEmpresas.add(empresa);
-      }
-      stm.closeStatement();
-    }
+    if (!stm.execute(asSql, false)) {
+      registraFalha(aEmpresa, "não foi possível executar a consulta de " + asVerificacao + ".");
+      return listaEmpresas;
+    }
+
+    while (stm.next()) {
+      String lsCodigo = stm.getString(1);
+      int liEmpresa;
+      try {
+        liEmpresa = Integer.parseInt(lsCodigo);
+      } catch (NumberFormatException e) {
+        registraFalha(aEmpresa, "a consulta de " + asVerificacao + " retornou o código inválido '" +
+            lsCodigo + "'.");
+        continue;
+      }
+
+      Empresa empresa = new Empresa();
+      empresa.setConexao(getConexao());
+      if (empresa.carregaDados(liEmpresa) != 1) {
+        registraFalha(aEmpresa, "a empresa " + liEmpresa + ", retornada pela consulta de " +
+            asVerificacao + ", não pôde ser carregada.");
+        continue;
+      }
+      listaEmpresas.add(empresa);
+    }
+    stm.closeStatement();
 
     return listaEmpresas;
   }
 
   /**
-   * Same row handling as getListaEmpresas, but the query comes from
-   * ComandosSql.getTransferenciaEmpregados for the given company code. Each returned code becomes
-   * a loaded Empresa for possuiEmpregadosComTransferencia.
-   */
-  private Vector<Empresa> getEmpresasDosEmpregadosTransferidos(int aiEmpresa) {
-    Vector<Empresa> listaEmpresasAnteriores = new Vector<Empresa>();
+   * Same row handling and failure recording as getListaEmpresas, with the query from
+   * ComandosSql.getTransferenciaEmpregados for aEmpresa's code. Each returned code that loads
+   * becomes an Empresa for possuiEmpregadosComTransferencia.
+   */
+  private Vector<Empresa> getEmpresasDosEmpregadosTransferidos(Empresa aEmpresa) {
     ComandosSql comandoSql = new ComandosSql();
 
-    SQLStm stm = new SQLStm(getConexao());
-    String lsComando = comandoSql.getTransferenciaEmpregados(aiEmpresa);
-
-    if (stm.execute(lsComando, false)) {
-      while (stm.next()) {
-        int liEmpresa = Integer.parseInt(stm.getString(1));
-        Empresa empresaAnterior = new Empresa();
-        empresaAnterior.setConexao(getConexao());
-        empresaAnterior.carregaDados(liEmpresa);
-        listaEmpresasAnteriores.add(empresaAnterior);
-      }
-      stm.closeStatement();
-    }
-
-    return listaEmpresasAnteriores;
+    return getListaEmpresas(comandoSql.getTransferenciaEmpregados(aEmpresa.getCodigo()), aEmpresa,
+        "transferência de empregados");
   }
 
   /**
@@ -350,7 +366,7 @@
 
     boolean lbInserir = false;
 
-    Vector<Empresa> listaEmpresasAnteriores = getEmpresasDosEmpregadosTransferidos(aEmpresa.getCodigo());
+    Vector<Empresa> listaEmpresasAnteriores = getEmpresasDosEmpregadosTransferidos(aEmpresa);
 
     for (int i = 0; i < listaEmpresasAnteriores.size(); i++) {
       Empresa empresaAnterior = listaEmpresasAnteriores.get(i);
@@ -379,7 +395,8 @@
     boolean lbInserir = false;
     ComandosSql comandoSql = new ComandosSql();
 
-    Vector<Empresa> listaEmpresas = getListaEmpresas(comandoSql.getFilialPis(aEmpresa.getCodigo()));
+    Vector<Empresa> listaEmpresas = getListaEmpresas(comandoSql.getFilialPis(aEmpresa.getCodigo()), aEmpresa,
+        "cálculo do PIS das filiais");
 
     for (int i = 0; i < listaEmpresas.size(); i++) {
       Empresa empresa = listaEmpresas.get(i);
@@ -409,7 +426,8 @@
     boolean lbInserir = false;
     ComandosSql comandoSql = new ComandosSql();
 
-    Vector<Empresa> listaEmpresas = getListaEmpresas(comandoSql.getMatrizPis(aEmpresa.getCodigo()));
+    Vector<Empresa> listaEmpresas = getListaEmpresas(comandoSql.getMatrizPis(aEmpresa.getCodigo()), aEmpresa,
+        "cálculo do PIS da matriz");
 
     for (int i = 0; i < listaEmpresas.size(); i++) {
       Empresa empresa = listaEmpresas.get(i);
@@ -432,8 +450,9 @@
   /**
    * With the selection still null, getEmpresas().size() throws NullPointerException. Each selected
    * company is reloaded into a new Empresa by its code, and one whose carregaDados does not return
-   * 1 is skipped without any record. The lists are only appended to, so a second call without new
-   * lists from the setters records every entry again, and montaRelatorio then prints it twice.
+   * 1 is not checked but recorded as a failure. Any recorded failure makes the result true, since
+   * the selection was not fully verified. The lists are only appended to, so a second call without
+   * new lists from the setters records every entry again, and montaRelatorio then prints it twice.
    */
   public boolean possuiInconsistencias() {
     boolean lbPossui = false;
@@ -465,8 +484,16 @@
           lbPossui = true;
         if (possuiFilialComCalculoPis(empresa))
           lbPossui = true;
-      }
-    }
+      } else {
+        registraFalha(getEmpresas().get(i),
+            "não foi possível carregar os dados da empresa; nenhuma verificação foi executada.");
+      }
+    }
+
+    // A check that could not be carried out leaves the selection unverified, so it counts as an
+    // inconsistency.
+    if (getListaFalhasVerificacao().size() > 0)
+      lbPossui = true;
 
     return lbPossui;
   }
@@ -755,6 +782,19 @@
               empresasRelacionadas.getCodigo() + " - " + empresasRelacionadas.getNome() + "\r\n";
         }
       }
+    }
+
+    /*
+     * Verificacoes que nao puderam ser executadas deixam a selecao sem conferencia
+     */
+    if (getListaFalhasVerificacao().size() > 0) {
+      liInconsistencias++;
+      lsRelatorio += "\r\n\r\n" + liInconsistencias + "ª Inconsistência\r\n\r\n";
+      lsRelatorio += "- Não foi possível concluir as verificações das empresas listadas abaixo.\r\n";
+      lsRelatorio += "- Corrija os problemas e repita a verificação antes de exportar.\r\n\r\n";
+
+      for (int i = 0; i < getListaFalhasVerificacao().size(); i++)
+        lsRelatorio += "\tEmpresa: " + getListaFalhasVerificacao().get(i) + "\r\n";
     }
 
     return lsRelatorio;
@@ -889,4 +929,12 @@
     this.listaMatrizComCalculoPis = listaMatrizComCalculoPis;
   }
 
+  public Vector<String> getListaFalhasVerificacao() {
+    return listaFalhasVerificacao;
+  }
+
+  public void setListaFalhasVerificacao(Vector<String> listaFalhasVerificacao) {
+    this.listaFalhasVerificacao = listaFalhasVerificacao;
+  }
+
 }
